With scrolling switched off, the tab bar should always split its full width between the titles. Today the split is worked out once, when titles are set. If the bar has not been measured yet, every tab is zero pixels wide, and a later change of bar width is ignored. Leftover pixels go unused, and an empty title list crashes. After a switch to fewer titles, the indicator and the automatic scroll can also still follow a tab that is no longer shown. Tabs should fit the bar's current width, and only visible tabs should count. Scrolling bars keep their tab sizes.

The root of this is timing. In fixed mode, meaning scrollable is false, onBindData reads the bar's getMeasuredWidth(), takes off the paddings, divides by dataSource.length and bakes the result into the cells' layout params. That is a layout decision taken at data time. It is only right if the bar has already been measured, and only until its width changes.

Take four titles and a bar that ends up with 360 px of inner width. If the titles arrive after the first layout, 360 / 4 gives 90 px cells and all is well. If they arrive before it, getMeasuredWidth() is 0, and without padding each cell gets 0 / 4 = 0 px. The later measure pass honours that zero exactly, so the row stays empty until somebody sets titles again. Callers hand titles over through setData from activities and from a content view, so binding before the first measure is probably quite ordinary, though whether a given bar runs in fixed mode depends on its layout attributes.

The same freeze hurts on resize. If that bar grows from 360 to 640 px, the cells stay at 90 px and fill 360 of the 640. There is a smaller loss even in the good case: integer division of 361 by 4 gives four 90 px cells and one pixel that belongs to nobody. And an array of length zero in fixed mode divides by zero, so an empty category list throws an ArithmeticException instead of giving an empty row.

The width should be shared out where it is known, which is the bar's own measure pass. I override onMeasure in the bar, and when scrollable is false and the incoming spec carries a real width, I subtract the paddings and let the container assign cell widths before calling super. Binding then only has to ask for a layout, which it already does at its end through requestLayout on the bar.

I consider doing this in the container's own onMeasure, but a horizontal scroll view measures its child with an unspecified width, so the container is never reliably told how wide the bar is. Posting a second bind after layout is another option, yet it would flash an empty row first and would still miss later resizes. Layout weights fail for the same reason as the container's onMeasure: with an unspecified width there is no remaining space to hand out.

Writing widths during a measure pass needs care. Calling setLayoutParams there would request a new layout from inside the current one, so I set params.width directly and call forceLayout on the container when at least one width really changes. The forceLayout matters because on some platform levels the container's spec is identical before and after a resize, and the view would then skip measuring itself. When no width changes, nothing is forced.

Cells can no longer share one LayoutParams object, as they do now through containerParams, because widths may differ by a pixel. Each cell gets its own. The division keeps the quotient for everyone and gives one extra pixel to the first cells until the remainder is used up. 361 px over four titles becomes 91, 90, 90, 90, and 360 stays at four times 90. At 640 px each cell becomes 160. With no visible cells the method returns before dividing, so an empty array simply leaves an empty row.

At bind time every cell starts as WRAP_CONTENT. In scrolling mode that is exactly what it gets today, with the same margins. In fixed mode it is a provisional value that the next measure replaces, and if a parent measures the bar with an unspecified width there is nothing to share, so tabs that have just been bound take their natural size instead of collapsing. The inner width is clamped at zero in case the paddings exceed the bar.

The second half of the problem is which cells count. Surplus cells are hidden rather than removed, so getChildCount() includes tabs nobody can see. A GONE child is not laid out and keeps its previous bounds. The indicator code only checks that getChildAt(selectedIndex) is not null, and the blend toward the next tab only compares against getChildCount() - 1, so both can use stale positions.

Suppose a 360 px fixed bar goes from five titles to three while selectedIndex is 4. The old fifth cell still spans 288 to 360. The present drawing puts the indicator there, over part of the new third tab, which should span 240 to 360, until the pager reports a new position. With a lookup that treats hidden cells as absent, nothing is drawn until selectedIndex names a visible tab again. scrollToCurrent has the same weakness, so it goes through the same lookup and returns quietly when there is no such cell, where a missing cell now ends in a caught exception and a stack trace.

Since the indicator has to change in both of its branches, I fold them together. They differ only in what counts as a tab's horizontal span: the label inside the cell when the bar is fixed and titles are not stretched, the whole cell otherwise. Two small methods answer that, and the blending and trimming are then written once. The arithmetic stays the same: a tab from 0 to 200 with indicatorWidth at 50 still draws 50 to 150, and an offset of 0.25 toward a tab starting at 200 still moves the left edge from 0 to 50.

One visible side effect comes from giving the indicator its own method. Today a missing selected cell returns from the whole onDraw, which also skips the split lines below it. Now only the indicator is skipped and the split lines go on being drawn. I think that is right, because the lines separate the tabs and have nothing to do with the selection.

For compatibility, setData, the pager provider and the public fields keep their signatures, and the overriding onMeasure is public to match the other overrides in this class. I still have to check whether the base scroll view does anything of its own in onMeasure; calling super after the widths are set should keep that working. One limit remains: code that flips scrollable on a live bar should call setData afterwards, because margins and label padding are chosen while binding.

Tests should pin down the timing first: bind four titles on an unmeasured fixed bar, measure it at exactly 360 px without padding and expect four 90 px cells, then measure at 640 and expect 160 without binding again. A 361 px bar should give 91, 90, 90, 90, and an empty array should bind without throwing. A scrolling bar should keep WRAP_CONTENT cells with their margins. Finally, going from five titles to three with selectedIndex at 4 should draw no indicator, and moving selectedIndex back to 2 should draw it within the third tab.

@@ -3,7 +3,8 @@
  * vertical split lines, and keeps the row in step with a pager. Titles come from a string array
  * given as an XML attribute or through setData. Binding passes them to the inner TabContainer,
  * which builds or reuses one cell per title, then registers PageListener on the pager from
- * PagerProvider and resets that pager. While the pager scrolls, PageListener stores the page index
+ * PagerProvider and resets that pager. When the tabs do not scroll, every measure pass shares the
+ * bar's width out among the visible cells. While the pager scrolls, PageListener stores the page index
  * and offset in shared fields, scrolls the current tab into view and redraws, and
  * TabContainer.onDraw places the indicator from those fields.
  */
@@ -66,7 +67,8 @@
     public int splitColor = 0;
     public int fontSize = 0;
     /**
-     * Page the indicator is drawn from; PageListener writes it and TabContainer.onDraw reads it.
+     * Page the indicator is drawn from; PageListener writes it and TabContainer reads it when
+     * drawing. No indicator is drawn while this page has no visible cell.
      */
     public int selectedIndex = 0;
     /**
@@ -240,6 +242,21 @@
         tabViews[index].getPaint().setFakeBoldText(false);
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the bar knows how much width the fixed cells can share: the scroll view measures
+        // the container without a width limit. Doing it here covers titles bound before the first
+        // layout as well as later size changes. Without a width to share, the cells keep the
+        // width they have.
+        if (!scrollable && tabContainer != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            tabContainer.fitCells(Math.max(innerWidth, 0));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public int getTabLayoutRes() {
         return R.layout.widget_switchbar_textview;
     }
@@ -249,7 +266,12 @@
             if (pagerProvider != null && pagerProvider.getPager() != null) {
                 // The child index equals the page index because TabContainer adds cells in
                 // dataSource order.
-                final View selectedChild = tabContainer.getChildAt(pagerProvider.getPager().getCurrentItem());
+                final View selectedChild = tabContainer.getShownCell(pagerProvider.getPager().getCurrentItem());
+                // A hidden cell keeps the bounds of an earlier layout, so there is nothing valid
+                // to scroll to.
+                if (selectedChild == null) {
+                    return;
+                }
                 int left = selectedChild.getLeft();
                 int right = selectedChild.getRight();
                 int translate = -1;
@@ -268,8 +290,7 @@
                 }
             }
         } catch (Exception e) {
-            // A missing cell for the current item, or any other exception, is printed and the
-            // scroll is skipped.
+            // Any exception is printed and the scroll is skipped.
             e.printStackTrace();
         }
     }
@@ -322,6 +343,7 @@
     /**
      * Horizontal row of cells. Each cell is a centred LinearLayout holding one TextView inflated
      * from getTabLayoutRes. The row also draws the indicator and the split lines over the cells.
+     * Hidden cells only ever sit at the end of the row, behind all the visible ones.
      */
     public class TabContainer extends MLinearLayout<String[]> {
         public TabContainer(Context context) {
@@ -348,51 +370,14 @@
                     getChildAt(i).setVisibility(View.GONE);
                 }
             } else {
-                int width = 0;
-                // Fixed mode splits the bar's inner measured width evenly, e.g. 360 px and 4
-                // titles give 90 px cells. Before the bar is first measured, this width is 0.
-                if (!scrollable) {
-                    width = SwitchTabBar.this.getMeasuredWidth() - SwitchTabBar.this.getPaddingLeft() - SwitchTabBar.this.getPaddingRight();
-                }
-
-                // Stretched titles in fixed mode fill their cell and get no side padding. Gaps
-                // between cells come from margins, which apply only in scrolling mode.
-                int padding = (int) ((!scrollable && titleStretch)? 0.0f : getResources().getDimension(R.dimen.widget_switchbar_textview_padding));
-                int margin = (int) (scrollable ? getResources().getDimension(R.dimen.widget_switchbar_textview_margin) : 0);
-
-                LayoutParams containerParams = new LayoutParams(scrollable ? LayoutParams.WRAP_CONTENT : width / dataSource.length, LayoutParams.MATCH_PARENT);
-                containerParams.setMargins(margin,0,margin,0);
-
-                LayoutParams labelParams = new LayoutParams((!scrollable && titleStretch) ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-                LayoutInflater inflater = LayoutInflater.from(context);
-
                 // Cells are reused by index: existing children are shown and restyled, missing
                 // ones are created, and extra ones are hidden below, so the child count never
                 // shrinks.
                 tabViews = new TextView[dataSource.length];
                 for (int i = 0; i < dataSource.length; i++) {
-                    tabViews[i] = null;
-                    ViewGroup view;
-                    if (i < getChildCount()) {
-                        view = (ViewGroup) getChildAt(i);
-                        view.setVisibility(View.VISIBLE);
-                        view.setLayoutParams(containerParams);
-                        tabViews[i] = (TextView) view.getChildAt(0);
-                        // Bottom padding equal to the indicator height keeps the text clear of the
-                        // indicator bar.
-                        tabViews[i].setPadding(padding, 0, padding, indicatorHeight);
-                        tabViews[i].setLayoutParams(labelParams);
-                    } else {
-                        view = new LinearLayout(context);
-                        ((LinearLayout) view).setGravity(Gravity.CENTER);
-
-                        tabViews[i] = (TextView) inflater.inflate(getTabLayoutRes(), (ViewGroup)view, false);
-                        tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                        tabViews[i].setPadding(padding, 0, padding, indicatorHeight);
-                        view.addView(tabViews[i], labelParams);
-                        addView(view, containerParams);
-                    }
+                    ViewGroup cell = obtainCell(i);
+                    tabViews[i] = (TextView) cell.getChildAt(0);
+                    styleCell(cell, tabViews[i]);
                     tabViews[i].setText(dataSource[i]);
                     // 为tabView设置点击事件
                     tabViews[i].setTag(i);
@@ -426,8 +411,94 @@
                     getChildAt(i).setVisibility(GONE);
                 }
             }
-            // Cell sizes may have changed, so the whole bar is laid out again.
+            // Cell sizes may have changed, so the whole bar is laid out again. In fixed mode the
+            // measure pass that follows is what gives the cells their widths.
             SwitchTabBar.this.requestLayout();
+        }
+
+        /**
+         * Shows and returns the existing cell at index, or appends a new one to the row.
+         */
+        public ViewGroup obtainCell(int index) {
+            if (index < getChildCount()) {
+                ViewGroup cell = (ViewGroup) getChildAt(index);
+                cell.setVisibility(View.VISIBLE);
+                return cell;
+            }
+
+            LinearLayout cell = new LinearLayout(context);
+            cell.setGravity(Gravity.CENTER);
+            TextView label = (TextView) LayoutInflater.from(context).inflate(getTabLayoutRes(), cell, false);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            cell.addView(label);
+            addView(cell);
+            return cell;
+        }
+
+        /**
+         * Applies padding, margins and layout parameters for the current mode. Each cell gets its
+         * own parameters, because fitCells may give neighbouring cells different widths.
+         */
+        public void styleCell(ViewGroup cell, TextView label) {
+            // Stretched titles in fixed mode fill their cell and get no side padding. Gaps
+            // between cells come from margins, which apply only in scrolling mode.
+            boolean fillCell = !scrollable && titleStretch;
+            int padding = (int) (fillCell ? 0.0f : getResources().getDimension(R.dimen.widget_switchbar_textview_padding));
+            int margin = (int) (scrollable ? getResources().getDimension(R.dimen.widget_switchbar_textview_margin) : 0);
+
+            // In fixed mode this width is provisional until fitCells replaces it.
+            LayoutParams cellParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            cellParams.setMargins(margin, 0, margin, 0);
+            cell.setLayoutParams(cellParams);
+
+            // Bottom padding equal to the indicator height keeps the text clear of the indicator
+            // bar.
+            label.setPadding(padding, 0, padding, indicatorHeight);
+            label.setLayoutParams(new LayoutParams(fillCell ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Shares innerWidth out among the visible cells. Pixels left over by the division go to
+         * the first cells, e.g. 361 px and 4 titles give 91, 90, 90 and 90.
+         */
+        public void fitCells(int innerWidth) {
+            int count = getShownCellCount();
+            if (count == 0) {
+                return;
+            }
+
+            int share = innerWidth / count;
+            int spare = innerWidth % count;
+            boolean resized = false;
+            for (int i = 0; i < count; i++) {
+                ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+                int cellWidth = i < spare ? share + 1 : share;
+                if (params.width != cellWidth) {
+                    params.width = cellWidth;
+                    resized = true;
+                }
+            }
+            // This runs inside the bar's measure pass, so no new layout is requested. The row
+            // only has to measure itself again even if its own measure spec has not changed.
+            if (resized) {
+                forceLayout();
+            }
+        }
+
+        /**
+         * The cell at index, or null when there is none or it is hidden.
+         */
+        public View getShownCell(int index) {
+            View cell = getChildAt(index);
+            return cell != null && cell.getVisibility() != View.GONE ? cell : null;
+        }
+
+        public int getShownCellCount() {
+            int count = 0;
+            while (getShownCell(count) != null) {
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -438,6 +509,56 @@
             }
         }
 
+        /**
+         * In fixed mode without stretching, the label is narrower than its cell, so the indicator
+         * follows the label's bounds. In the other modes it spans the whole cell.
+         */
+        public int getSpanLeft(View cell) {
+            if (!scrollable && !titleStretch) {
+                return cell.getLeft() + ((ViewGroup) cell).getChildAt(0).getLeft();
+            }
+            return cell.getLeft();
+        }
+
+        public int getSpanRight(View cell) {
+            if (!scrollable && !titleStretch) {
+                return cell.getLeft() + ((ViewGroup) cell).getChildAt(0).getRight();
+            }
+            return cell.getRight();
+        }
+
+        public void drawIndicatorBar(Canvas canvas) {
+            View selectedCell = getShownCell(selectedIndex);
+            if (selectedCell == null) {
+                return;
+            }
+
+            if (indicatorPaint == null) {
+                indicatorPaint = new Paint();
+                indicatorPaint.setAntiAlias(true);
+                indicatorPaint.setStyle(Paint.Style.FILL);
+                indicatorPaint.setColor(indicatorColor);
+            }
+
+            float left = getSpanLeft(selectedCell);
+            float right = getSpanRight(selectedCell);
+
+            // Linear blend toward the next tab: with left 0, next left 200 and offset 0.25, left
+            // becomes 200*0.25 + 0*0.75 = 50. The last visible tab has no next tab and is not
+            // blended.
+            View nextCell = positionOffset > 0 ? getShownCell(selectedIndex + 1) : null;
+            if (nextCell != null) {
+                left = getSpanLeft(nextCell) * positionOffset + left * (1 - positionOffset);
+                right = getSpanRight(nextCell) * positionOffset + right * (1 - positionOffset);
+            }
+
+            // Trims the span equally on both sides down to indicatorWidth percent: for 0..200 at
+            // 50, each side loses 200/2*50/100 = 50, so 50..150 is drawn; 100 keeps the full span.
+            float trim = (right - left) / 2 * (100 - indicatorWidth) / 100;
+            int height = getHeight();
+            canvas.drawRect(left + trim, height - indicatorHeight, right - trim, height, indicatorPaint);
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -448,63 +569,7 @@
             }
 
             if (drawIndicator) {
-                int height = getHeight();
-
-                if (indicatorPaint == null) {
-                    indicatorPaint = new Paint();
-                    indicatorPaint.setAntiAlias(true);
-                    indicatorPaint.setStyle(Paint.Style.FILL);
-                    indicatorPaint.setColor(indicatorColor);
-                }
-
-                View selectedChild;
-                float left;
-                float right;
-                // In fixed mode without stretching, the label is narrower than its cell, so the
-                // indicator follows the label's bounds (cell left plus label offset). In the other
-                // modes it spans the whole cell.
-                if (!scrollable && !titleStretch) {
-                    selectedChild = getChildAt(selectedIndex);
-                    if (selectedChild == null) {
-                        return;
-                    }
-                    View child = ((ViewGroup)selectedChild).getChildAt(0);
-                    left = selectedChild.getLeft() + child.getLeft();
-                    right = selectedChild.getLeft() + child.getRight();
-
-                    if (positionOffset > 0 && selectedIndex < getChildCount() - 1) {
-                        View nextChild = getChildAt(selectedIndex + 1);
-                        View nextLabelView = ((ViewGroup)nextChild).getChildAt(0);
-                        int nextLeft = nextChild.getLeft() + nextLabelView.getLeft();
-                        int nextRight = nextChild.getLeft() + nextLabelView.getRight();
-                        // Linear blend toward the next tab: with left 0, next left 200 and offset
-                        // 0.25, left becomes 200*0.25 + 0*0.75 = 50. The last tab has no next tab
-                        // and is not blended.
-                        left = (nextLeft * positionOffset + left * (1 - positionOffset));
-                        right = (nextRight * positionOffset + right * (1 - positionOffset));
-                    }
-                } else {
-                    selectedChild = getChildAt(selectedIndex);
-                    if (selectedChild == null) {
-                        return;
-                    }
-                    left = selectedChild.getLeft();
-                    right = selectedChild.getRight();
-
-                    if (positionOffset > 0 && selectedIndex < getChildCount() - 1) {
-                        View nextChild = getChildAt(selectedIndex + 1);
-                        int nextLeft = nextChild.getLeft();
-                        int nextRight = nextChild.getRight();
-                        left = (nextLeft * positionOffset + left * (1 - positionOffset));
-                        right = (nextRight * positionOffset + right * (1 - positionOffset));
-                    }
-                }
-                // Trims the span equally on both sides down to indicatorWidth percent: for 0..200
-                // at 50, each side loses 200/2*50/100 = 50, so 50..150 is drawn; 100 keeps the
-                // full span.
-                float newLeft = (right - left)/2*(100-indicatorWidth)/100 + left;
-                float newRight = right - (right - left)/2*(100-indicatorWidth)/100;
-                canvas.drawRect(newLeft, height - indicatorHeight, newRight, height, indicatorPaint);
+                drawIndicatorBar(canvas);
             }
 
             if (splitWidth > 0) {
